The parking success screen shows the plate, berth, entry time and address, but the driver can only read them there. Someone who wants to tell a passenger where the car is, or keep a note of the berth, has to retype everything by hand. Let the user long-press any of those four details to send them all as plain text through the system share sheet, and show a brief hint on arrival so the gesture can be found. Details that did not arrive must be left out of the shared text. The labels and both buttons stay as they are.

The screen takes plateNo, parkNo, parkStartDate and address and writes each into its own label behind a Chinese prefix. That is the last thing that happens to them. The comment on parkId says as much: it is the only extra used after initView. So the four details a driver most wants to take away from this page exist only as pixels, and the way to pass them on is to retype them or take a screenshot.

The berth and the address are what lead somebody back to the car, and the plate and the entry time are what one quotes when asking about a stay. They are useful together, so a long press on any one label should hand over all of them, not just the one under the finger. Sharing a single line would mean repeating the gesture up to four times to send one message.

I choose the platform's send action with type text/plain, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it leaves the user to open another app and paste, and the share sheet usually offers a copy target or a notes app anyway. The chooser also deals with a device that has no app accepting text: it puts up its own empty message, where starting the bare send intent would throw for want of a matching activity.

For the trigger I use the labels themselves. A dedicated share button would be easier to spot, but it would need a new view in the layout resource, which is a larger matter than this class. The library that already binds OnClick here has a matching long-click annotation that takes a list of view ids in the same way, so the four label ids can be bound to one method. That method has to return a boolean saying whether the press was consumed.

I keep this out of the existing OnClick method. Separate listener classes call activity.OnClick(v) directly with a view, so its signature and its switch on the view id are something other code leans on. Adding the sharing beside it leaves the advance-order branch, and everything else in that switch, with exactly the input it gets today.

The text cannot simply be read back from the labels. As the comment in initView points out, concatenation turns a missing extra into the word null after the prefix. With plateNo "京A12345", parkNo "A-017", parkStartDate "2024-05-01 09:30" and no address, the last label reads "地点：null". That is tolerable on screen, though ugly, but it should not go into a message to another person. Building from the fields lets me skip whatever is null or empty.

For that input the shared text becomes three lines: "车牌号：京A12345", "泊位号：A-017" and "进场时间：2024-05-01 09:30", with no line for the address and no trailing line break. The separator goes in only when something has already been appended, so the result is clean whichever detail is absent. If plateNo is the missing one instead, the text starts directly with the berth and has no blank first line. Under the present lines the same long press does nothing, because nothing here handles one on these labels.

The prefixes now serve two places, the labels and the shared text. Spelling them twice would let the message and the screen drift apart, so I move them into constants and use them in both. The label strings are the same characters in the same order as before, including the null case, which I deliberately leave alone: the task is about sharing, and the wording on screen is not meant to change.

A long press is invisible unless somebody is told about it, so initView ends with a short toast saying that the details can be shared that way. It appears only if there is at least one detail to share; promising something that then does nothing would be worse than silence. When all four are missing, the text is empty, no hint is shown, and the long-press method returns false without opening the chooser. The hint will show again if the activity is recreated, for instance after a rotation. I accept that, since remembering it would need stored state out of proportion to a short message.

parkId stays out of the shared text. It is what the car button passes to getAdvanceOrder, it appears in none of the four labels set here, and it would mean nothing to the recipient. The comment above it does need correcting, because the other extras are now read after initView as well. I reword it to say what parkId is for and that it is not shared, and I add a sentence about the new gesture to the description at the top, which otherwise speaks only of labels and buttons.

One interaction deserves a check on a device. The class extends SwipeBackActivity, so a horizontal drag probably closes the screen, and the labels become long-clickable and will consume the initial touch. A parent that intercepts the drag cancels the child's pending long press, so swiping from a label should still work, but I cannot confirm that from this class alone.

A test should start the screen with all four extras, long-press each label in turn, and check that the chooser wraps a text/plain send intent whose text holds the four lines in screen order. A second case with address left out should find three lines, no occurrence of null in the text, and the label still reading "地点：null". A third with none of the four should find neither a hint nor a started activity. Checking the label strings in the first case also pins the move to constants.

@@ -3,7 +3,9 @@
  * Intent extras, are read once in initView and are written into four labels. parkId is kept for a
  * later order request. The car button asks the API for an advance order for the current user and
  * that parkId, and ParkSuccessSubscriber handles the reply. The home button opens the main screen
- * and closes the road-park screens.
+ * and closes the road-park screens. A long press on any of the four labels shares all the details
+ * that arrived as plain text through the system chooser; a short hint tells the user so when the
+ * screen opens.
  */
 package com.bribeno.fangxiangjia.ui.activity.home.roadpark;
 
@@ -12,9 +14,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.lee.cplibrary.util.ActivityHelper;
 
@@ -25,6 +29,15 @@
 import com.bribeno.fangxiangjia.ui.activity.MainActivity;
 
 public class ParkSuccessActivity extends SwipeBackActivity{
+
+    // Prefixes used both on the labels and in the shared text.
+    private static final String LABEL_PLATE = "车牌号：";
+    private static final String LABEL_BERTH = "泊位号：";
+    private static final String LABEL_TIME = "进场时间：";
+    private static final String LABEL_ADDRESS = "地点：";
+
+    private static final String SHARE_TITLE = "分享停车信息";
+    private static final String SHARE_HINT = "长按停车信息可分享";
 
 
     @Bind(R.id.iv_title_left)
@@ -48,7 +61,8 @@
     private String plateNo;
     private String parkNo;
     /**
-     * This is the only extra used after initView: OnClick passes it to getAdvanceOrder.
+     * OnClick passes this to getAdvanceOrder. It is not one of the details on the labels and is
+     * left out of the shared text.
      */
     String parkId;
 
@@ -84,14 +98,57 @@
         }
         // String concatenation turns a missing extra into the text null after the prefix, rather
         // than throwing.
-        tvParksNo.setText("车牌号："+plateNo);
-        tvParksBerth.setText("泊位号："+parkNo);
-        tvParksTime.setText("进场时间："+parkStartDate);
-        tvParksAddress.setText("地点："+address);
+        tvParksNo.setText(LABEL_PLATE+plateNo);
+        tvParksBerth.setText(LABEL_BERTH+parkNo);
+        tvParksTime.setText(LABEL_TIME+parkStartDate);
+        tvParksAddress.setText(LABEL_ADDRESS+address);
+        // Nothing on the screen shows that the labels react to a long press, so say it once here.
+        if (!buildParkingDetails().isEmpty()) {
+            Toast.makeText(this, SHARE_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Shares all the details, whichever label was pressed. Does nothing if none of them arrived.
+     */
+    @OnLongClick({R.id.tv_parks_no, R.id.tv_parks_berth, R.id.tv_parks_time, R.id.tv_parks_address})
+    public boolean onParkingDetailsLongClick() {
+        String details = buildParkingDetails();
+        if (details.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+        return true;
+    }
+
+    /**
+     * Returns the details one per line in the order of the labels. Unlike the labels, it leaves
+     * out a missing extra altogether.
+     */
+    private String buildParkingDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, LABEL_PLATE, plateNo);
+        appendDetail(details, LABEL_BERTH, parkNo);
+        appendDetail(details, LABEL_TIME, parkStartDate);
+        appendDetail(details, LABEL_ADDRESS, address);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value);
     }
 
     @OnClick({R.id.btn_parks_car, R.id.btn_parks_home})
